The BMI label on the body-measurement card always grades against one fixed set of whole-number bands, written as literals in the binder. The BMI is also cut to an integer before grading. Because of that, a screen that needs a different scale cannot use this binder. A scale with fractional boundaries, such as an underweight limit of 18.5, cannot be expressed at all.

I want the cutoffs for the BMI bands to be configurable when the binder is created. They should be graded against the real BMI. Existing screens must keep exactly the labels they show today.

Today convert computes bmi as weightKg over heightCm squared divided by 10000. It then calls setAssessment with the value truncated to an int, or with 0 when the integer part of the height is zero. setAssessment walks a chain of comparisons against the literals 18, 24, 27, 30 and 35, and picks one of six strings and a matching background. A value of 0 means unknown and hides the label. Both the scale and the truncation are fixed inside the method, so any binder instance grades the same way.

There are two linked gaps. The first is that the bands live in code, so a screen wanting a different scale would have to copy the whole binder. The second is that the value reaching the comparisons has already lost its fraction. With a cutoff of 18.5, a BMI of 18.7 would arrive as 18 and could never be placed correctly against it. The bands and the fractional value have to travel together. Making the bands configurable while still truncating would only look like a feature.

My plan is to give TrackBodyItemBinder a final array of five ascending cutoffs. The no-argument constructor fills it from a private default of 18, 24, 27, 30 and 35, which are exactly today's literals. A second constructor takes a caller's array. The existing registration creates the binder with no arguments, so it keeps today's scale without any change on that side. The superclass probably has a no-argument constructor, because the binder compiles today with an implicit one. Both new constructors still call it implicitly.

The comparisons move to a new setAssessment overload taking a double. Its chain is the same one as before, with bmiCutoffs[0] through bmiCutoffs[4] in place of the literals. The existing int overload is public and final, and other code may call it, so I keep its signature. It now delegates by widening the value to double.

The key point is whether the default path still gives identical results. For a positive BMI and an integer cutoff n, the truncated value is below n exactly when the BMI itself is below n. Comparing the full double against 18, 24 and so on therefore picks the same band as comparing the int. A negative BMI is below 18 either way and lands on tooLight under both, so that case does not change.

The one place the two differ is a BMI between 0 and 1. Today it truncates to 0 and hides the label, while as a double it would be graded as tooLight. To keep that, convert passes 0 when either the height's integer part or the BMI's integer part is zero, and passes the real bmi otherwise. The ternary mixes the int 0 with a double, so its type is double and it resolves to the new overload. A NaN from an odd weight also truncates to 0 and stays unknown.

Take the example from the existing comment, 70 kg at 175 cm. The BMI is about 22.86. Today it goes in as 22, is below 24 and shows normal. With the default cutoffs it goes in as 22.86 and shows normal again.

Now take 76.6 kg at 175 cm, a BMI of about 25.01. Today that is 25, which is below 27 and shows favor. The default binder still shows favor. A binder built with 18.5, 25, 30, 35 and 40 compares 25.01 against 25, finds it is not below, and also shows favor. At 57.3 kg the BMI is about 18.71. Under both scales it is at or above the first cutoff, so it lands on normal. Under a 18.5 cutoff, a BMI of 18.3 is tooLight. Today's integer path could never say that while still calling 18.7 normal at the same boundary.

The constructor validates its input, because a bad array would silently mislabel every card. It requires exactly as many values as the default has. Each value must be positive and finite, and each must be strictly greater than the one before it. Anything else throws IllegalArgumentException. The array is cloned on the way in, and a getter returns a clone, so callers cannot change a binder's scale after it is built. The default array is private for the same reason.

Comments need to match. The header currently says the binder passes the truncated BMI. It should say it passes the BMI and that setAssessment grades it against the binder's cutoffs. The javadoc of setAssessment should describe the 0-means-unknown rule and the cutoffs. The note at the call site should explain both zero cases. The hiding with INVISIBLE and the handling of categories other than 1 stay exactly as they are.

A test should pin several things. With the default binder, BMI values of 17.99, 18, 23.99, 24, 34.99 and 35 should give the same strings and backgrounds as the old int path. A custom scale should tell 18.4 apart from 18.5. A BMI of 0.5 and a zero height should both hide the label. Arrays that are too short, not ascending, or contain zero or infinity should be rejected.

@@ -1,8 +1,8 @@
 /*
  * Binds a body-measurement card that shows weight, height and a BMI with a colour-coded assessment
  * label. The binder computes BMI as kilograms over metres squared and writes dashes for any value
- * whose integer part is zero. It passes the truncated BMI to setAssessment, which picks a text and
- * background for the label or hides it.
+ * whose integer part is zero. It passes the BMI to setAssessment, which grades it against the
+ * binder's cutoffs to pick a text and background for the label, or hides it.
  */
 package app.ui.item;
 
@@ -24,6 +24,37 @@
     public int age;
 
     public static class TrackBodyItemBinder extends ListenerItemBinder {
+
+        /**
+         * Exclusive upper bounds of the underweight, normal, overweight, heavy and moderate obesity
+         * bands. A BMI at or above the last bound counts as severe obesity.
+         */
+        private static final double[] DEFAULT_BMI_CUTOFFS = {18, 24, 27, 30, 35};
+
+        private final double[] bmiCutoffs;
+
+        public TrackBodyItemBinder() {
+            this(DEFAULT_BMI_CUTOFFS);
+        }
+
+        /**
+         * Creates a binder that grades BMI against five ascending cutoffs, for example
+         * {18.5, 25, 30, 35, 40}. Each cutoff is the exclusive upper bound of its band.
+         */
+        public TrackBodyItemBinder(double[] bmiCutoffs) {
+            if (bmiCutoffs == null || bmiCutoffs.length != DEFAULT_BMI_CUTOFFS.length)
+                throw new IllegalArgumentException("BMI cutoffs need " + DEFAULT_BMI_CUTOFFS.length + " values");
+            for (int i = 0; i < bmiCutoffs.length; i++) {
+                if (!(bmiCutoffs[i] > 0) || Double.isInfinite(bmiCutoffs[i])
+                        || (i > 0 && !(bmiCutoffs[i] > bmiCutoffs[i - 1])))
+                    throw new IllegalArgumentException("BMI cutoffs must be positive, finite and ascending");
+            }
+            this.bmiCutoffs = bmiCutoffs.clone();
+        }
+
+        public double[] getBmiCutoffs() {
+            return bmiCutoffs.clone();
+        }
 
         @Override
         public int getLayoutId() {
@@ -57,8 +88,9 @@
                     else
                         str = String.format("%.1f", bmi);
                     helper.setText(R.id.fitBody_Text_3, str);
-                    // without a height there is no BMI to assess
-                    setAssessment((int) item.heightCm == 0 ? 0 : (int) bmi, 1, helper.getView(R.id.fitBody_Assess_3));
+                    // Without a height there is no BMI to assess, and a BMI under 1 counts as unknown
+                    // too. The fractional value is passed so that cutoffs such as 18.5 take effect.
+                    setAssessment((int) item.heightCm == 0 || (int) bmi == 0 ? 0 : bmi, 1, helper.getView(R.id.fitBody_Assess_3));
                 }
             } catch (Exception e) {
                 StringFormats.logException(e, StringFormats.newBuilder("ItemLifeTrackBody convert: "));
@@ -66,10 +98,19 @@
         }
 
         /**
-         * Sets the label for a value in category lifeItem. Only category 1, BMI, is handled, and
-         * any other category keeps the default text and hides the label.
+         * Sets the label for a whole-number value in category lifeItem, as
+         * {@link #setAssessment(double, int, TextView)} does.
          */
         public final void setAssessment(int value, int lifeItem, TextView textView) {
+            setAssessment((double) value, lifeItem, textView);
+        }
+
+        /**
+         * Sets the label for a value in category lifeItem. Only category 1, BMI, is handled: a value
+         * of 0 means unknown, and any other value is graded against this binder's cutoffs. Any other
+         * category keeps the default text and hides the label.
+         */
+        public final void setAssessment(double value, int lifeItem, TextView textView) {
             int visibility = View.VISIBLE;
             int stringIdResId = R.string.universal_popUpMessage_canNotGetInformation;
             int ImageId = R.drawable.ala_posture_b;
@@ -78,19 +119,19 @@
                 case 1:
                     if (value == 0) {
                         stringIdResId = R.string.universal_popUpMessage_canNotGetInformation;
-                    } else if (value < 18) {
+                    } else if (value < bmiCutoffs[0]) {
                         stringIdResId = R.string.universal_activityData_tooLight;
                         ImageId = R.drawable.ala_posture_b;
-                    } else if (value < 24) {
+                    } else if (value < bmiCutoffs[1]) {
                         stringIdResId = R.string.universal_activityData_normal;
                         ImageId = R.drawable.ala_posture_g;
-                    } else if (value < 27) {
+                    } else if (value < bmiCutoffs[2]) {
                         stringIdResId = R.string.universal_activityData_favor;
                         ImageId = R.drawable.ala_posture_r;
-                    } else if (value < 30) {
+                    } else if (value < bmiCutoffs[3]) {
                         stringIdResId = R.string.universal_activityData_tooHeavy;
                         ImageId = R.drawable.ala_posture_r;
-                    } else if (value < 35) {
+                    } else if (value < bmiCutoffs[4]) {
                         stringIdResId = R.string.universal_activityData_moderateObesity;
                         ImageId = R.drawable.ala_posture_r;
                     } else {
